The member-selection row binding fails in confusing ways when it is misused. Asking to attach to a null parent inflates the layout and then crashes on the parent with a bare NullPointerException. Binding a view whose root is not a LinearLayout looks up every child first and then dies with a ClassCastException. Both cases should be rejected up front with a clear message that says what was wrong.

The binding has two public entry points, and each accepts one kind of bad input it cannot work with. In `inflate`, `attachToParent` true with a null `parent` is never checked. The layout is inflated with the null parent, and only then does `parent.addView(root)` fail with a NullPointerException. That exception says nothing about which argument caused it. The comment above the inflate call admits the parent "must be non-null", but the code does not enforce it. In `bind`, the root is cast to `LinearLayout` only at the very end, after three `findViewById` calls. The comment there says a non-LinearLayout root throws ClassCastException after all three children were found. So a wrong root costs three lookups and produces an unhelpful cast error.

I want both checks at the top of their methods and both to throw IllegalArgumentException, because in each case the caller passed an argument the method cannot accept. For `inflate`, checking before the inflate call means no view tree is built just to be thrown away. For `bind`, I check the root with `instanceof` before the labelled block. After that the cast at the constructor call cannot fail, and I rewrite its comment to say so. I keep the message in the file's style by using `concat`, as the missing-id message does, and I name the actual root class so the error points at the wrong layout. I considered turning the cast failure into another `break missingId`. I rejected it because that path reports a missing resource id by name, and a wrong root type is not a missing id, so the message would be false.

A few behaviours change as a result. A root that is not a LinearLayout and is also missing a child used to get the NullPointerException naming that child. It now gets the IllegalArgumentException about the root type, because the type check runs first. That ordering is deliberate: nothing else in the binding can be right if the root is wrong. `inflate(inflater, parent, false)` with a null parent still works as before, as does the one-argument overload. The row adapter calls `bind(itemView)` on a view inflated from this layout, so its root is a LinearLayout and that path behaves as it does today. The missing-child message and its order of lookups stay the same.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach item_select_task_member to a null parent", and nothing is inflated. `bind` on a FrameLayout that holds all three ids today throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

A test should cover both rejections: their exception type, and the root class name appearing in the bind message. It should also check that a LinearLayout root missing `imgSelected` still reports that id through the NullPointerException. A normal inflate with and without attaching should keep returning a working binding.

@@ -56,8 +56,12 @@
     @NonNull
     public static SelectTaskMemberBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the parent only supplies layout params. With attachToParent
-        // true the parent must be non-null for the addView below.
+        // attachToRoot is false, so the parent only supplies layout params. Attaching needs a
+        // parent to add the root to, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_select_task_member to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_select_task_member, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +71,13 @@
 
     @NonNull
     public static SelectTaskMemberBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root cannot back this binding, so it is
+        // rejected before the children are looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_select_task_member must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Breaking out of the block skips the constructor and leaves id on the failing lookup. For
@@ -91,8 +102,7 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after all three
-            // children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SelectTaskMemberBinding((LinearLayout) rootView, imageUserIcon,
                     imgSelected, tvUserName);
         }
